The zip download always runs with the HTTP client's default timeout, and nothing that starts a download can change it. A caller that knows the connection is slow, or wants a stalled request given up on sooner, has no way to say so. Callers should be able to give a timeout for the zip request. Existing callers should behave exactly as they do now.

The starter builds a plain GET for the project's zip and passes it straight to the default client's executeFile. It stores the returned future as download.downloadRequest under the download's lock. The request gets no settings of its own, so it uses the client's timeout, whatever that is. The only knobs a caller has today are the PublicationDownload and the showProgress flag. A download that stalls therefore waits out the client's default. Until it ends, the downloadRequest guard at the top of run turns every new trigger into a no-op. That is a good reason to let the caller decide how long the zip request may wait.

The library already offers what is needed: the request object has setTimeout, taking milliseconds. I want the value fixed when the starter is created, like showProgress. So it becomes a final int field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with zero. I considered changing the timeout on the shared default client instead. That would leak into every other request made through that client, so I set it per request. I also keep the existing constructor rather than changing its signature. PublicationDownload builds the starter with the download and its showIndefinite flag, and PublicationLoader builds it with the download and true. Both keep compiling and keep the current behaviour.

Zero or any negative value means "no override". In that case setTimeout is not called at all, and the request goes out exactly as it does today. This also avoids handing the library a zero or negative timeout, whose meaning I would rather not depend on. I build the request before entering the synchronized block, so the lock still covers only the store into downloadRequest. The comment about a quick 404 still holds as written. When a positive timeout fires, the client probably reports it through onCompleted with an exception. DownloadResultTask then clears downloadRequest and fails the download, as it does for other errors. That path still has to be checked against how the result task classifies the exception.

Two examples. A starter built with the old constructor gets timeoutMillis of 0. The condition timeoutMillis > 0 is false, so the GET for the data host's zips path is executed untouched, as now. A starter built with 60000 calls setTimeout(60000) on the request before it is executed. Everything else is unchanged: the progress ticker, the Content-Length fallback and the state switch to Downloading. The field is public and final, in keeping with showProgress and download.

A test should pin down three cases. The two-argument constructor leaves timeoutMillis at 0 and does not touch the request's timeout. A negative value behaves the same as 0. A positive value reaches the request that executeFile receives. A further check would confirm that a timed-out request clears downloadRequest, so that a later trigger can start a new download.

@@ -29,10 +29,17 @@
 
     public final Boolean showProgress;
     public final PublicationDownload download;
+    // Timeout in milliseconds for the zip request; zero or less keeps the HTTP client's default.
+    public final int timeoutMillis;
 
     public DownloadStarter(PublicationDownload publicationDownload, Boolean showProgress) {
+        this(publicationDownload, showProgress, 0);
+    }
+
+    public DownloadStarter(PublicationDownload publicationDownload, Boolean showProgress, int timeoutMillis) {
         this.download = publicationDownload;
         this.showProgress = showProgress;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -109,10 +116,16 @@
                 }
             }
         };
+        AsyncHttpGet request = new AsyncHttpGet(url);
+        // A positive timeout replaces the client's default for this request only, so a stalled
+        // transfer is given up on and its result clears the pending request.
+        if (timeoutMillis > 0) {
+            request.setTimeout(timeoutMillis);
+        }
         // Stored under the download's lock, which its result takes to clear it: a quick 404 must
         // not be cleared before it is stored, or the guard above stops the next request.
         synchronized (download) {
-            download.downloadRequest = AsyncHttpClient.getDefaultInstance().executeFile(new AsyncHttpGet(url), path, callback);
+            download.downloadRequest = AsyncHttpClient.getDefaultInstance().executeFile(request, path, callback);
         }
     }
 }
